getAcIrCode, when given separate AC settings, always stamps the code with the current time. A code prepared now for a timer that fires later therefore carries the wrong clock. Let callers state the hour and minute the code is meant for, leaving existing calls unchanged.

The variant of getAcIrCode that takes power, temperature, mode and wind speed fills a BLIrdaConState and sets its hour and minute from BLDateUtils, so the time is always the moment of the call. That suits a button press that is sent at once. It does not suit a code that is built now and sent later, and the sleep curve tool does use this variant while turning a curve point into a timer task. Where an air conditioner takes its clock from the infrared code, which is probably the reason the state has these fields, the unit would be set to the wrong time when the timer fires.

A caller can already get round this by filling a BLIrdaConState and passing it in, but then it has to repeat the field mapping this method exists to hide. I prefer a variant with the same arguments plus hour and minute, and to have the five-argument one call it with the current time. The mapping stays in one place, and existing calls compile as before and still get the current time. Changing what the five-argument call stamps would be wrong, since it has no way of knowing when the code will be sent.

Take button 0, power 1, temperature 26, mode 1 and wind speed 2, prepared at 22:10 for 03:30. Today the state gets hour 22 and minute 10, whatever the caller intends. With the time given as 3 and 30, the state carries 3 and 30. The five-argument call made at 22:10 still yields 22 and 10.

I pass the values through unchecked, as the other settings are, and say in the comment that they are a time of day on the 24-hour clock. It still has to be checked that BLDateUtils counts hours the same way. A test should pin that the given hour and minute reach the state in that order, because all the arguments are plain ints and easy to swap. Moving the sleep curve tool to the new variant is a separate step.

@@ -91,17 +91,27 @@
     }
 
     /**
-     * Fills a state from the arguments, stamping the current hour and minute, and delegates to the
+     * Builds a code to be sent right away: stamps the current hour and minute and delegates to the
      * overload below.
      */
     public byte[] getAcIrCode(int btn_id, int pwr, int tem, int mode, int windspeed) {
+        return getAcIrCode(btn_id, pwr, tem, mode, windspeed,
+                BLDateUtils.getCurrrentHour(), BLDateUtils.getCurrrentMin());
+    }
+
+    /**
+     * Fills a state from the arguments and delegates to the overload that takes a state. hour and
+     * minute are the time of day (24-hour clock) at which the code will be sent, so a code for a
+     * timer can be built ahead of time. They are passed on unchecked.
+     */
+    public byte[] getAcIrCode(int btn_id, int pwr, int tem, int mode, int windspeed, int hour, int minute) {
         BLIrdaConState blIrdaConState = new BLIrdaConState();
         blIrdaConState.status = pwr;
         blIrdaConState.temperature = tem;
         blIrdaConState.mode = mode;
         blIrdaConState.wind_speed = windspeed;
-        blIrdaConState.hour = BLDateUtils.getCurrrentHour();
-        blIrdaConState.minute = BLDateUtils.getCurrrentMin();
+        blIrdaConState.hour = hour;
+        blIrdaConState.minute = minute;
         return getAcIrCode(btn_id, blIrdaConState);
     }
 
